Sending a push message to an outlet's topic gives the caller no way to learn whether it worked. The request is queued, the method returns at once, and the result only ends up in the log, where even a rejected request is logged as "Sukses". Screens that send order notifications therefore cannot tell the user or retry when a send fails. Callers who want it should be able to get a success or failure signal for each send, with a short reason on failure. Existing calls must keep working unchanged.

Today `send` builds a JSON object with the six strings under "data", addresses it to "/topics/" plus the topic, and enqueues the Retrofit call. Both callback methods only write to the log. `onResponse` runs for every HTTP reply, so a reply with status 401 or 500 produces the same "Sukses" line as a 200. The existing comment already says so. `onFailure` logs the throwable's message. Nothing leaves the callback, so the screens that call `send` after an order is added or approved cannot react to the outcome.

I want an optional way for a caller to hear back. I will add a small nested interface with two methods. `onSent()` is called when the server answers with a 2xx status. `onFailed(String reason)` is called for any other status, and also when no reply arrives at all. The current seven-argument `send` stays with the same signature and becomes a thin delegate to a new eight-argument `send` that takes the listener, passing null. The callers in the order and approval flows call the seven-argument form directly on `SenderFcm.Companion`, so they compile and behave exactly as before.

I considered returning the Retrofit `Call` or a future instead. Returning the `Call` would push every caller into Retrofit's types and its threading. A blocking variant would be worse, because these calls come from UI code. A listener keeps the call enqueued and keeps `send` returning at once, so it fits how the method already works. I also thought about changing the "Sukses" log text to depend on the status. That would change log output someone may be grepping for, so I leave both log lines exactly as they are. The listener calls go after them.

Inside `onResponse`, success is decided by `response.isSuccessful()`, which is Retrofit's test for a status in the 200 to 299 range. On any other status the reason string is "HTTP " plus `response.code()`, a space, and `response.message()`. On a 401 with the usual reason phrase the caller gets "HTTP 401 Unauthorized". The phrase comes from the server, so it may be empty, and the code is always there. In `onFailure` I pass `t.toString()` rather than `t.getMessage()`. The message of a network exception can be null, while `toString()` always contains at least the class name. That gives the caller something non-null to show or record.

Consider a call with topic "promo" where the server rejects the request with 401. Today the log shows "Sukses Response{...code=401...}" and the send line, and the caller never hears anything. With the new code and a listener supplied, the same two log lines appear and then `onFailed("HTTP 401 Unauthorized")` runs. With a 200 reply, `onSent()` runs instead. For a caller that uses the old signature the listener is null. Both null checks skip the listener, so the only effects are the same log lines as today.

Some edge cases. The listener parameter is declared final, though the anonymous `Callback` could capture it without that, just as it already captures `topic`, `jenis` and `title`. A `JSONException` while building the payload still propagates through `sneakyThrow` before anything is enqueued, so the listener is never called in that case. That matches the fact that `send` itself throws. The listener methods run wherever Retrofit delivers callbacks, which on Android is probably the main thread. I mention this on the interface so callers know where they run, without promising more than the callback does. Nothing is retried. The listener only reports.

Two comments need mending. The file header says the outcome is only logged from the callback, which will no longer be true when a listener is given. The comment above `onResponse` should say that the listener, unlike the log line, separates success from failure by status code. The `onFailure` comment stays true as it is.

A test should pin down a few cases. A 2xx reply calls `onSent` exactly once and never `onFailed`. A non-2xx reply calls `onFailed` with a reason that starts with "HTTP " and the status code. A transport failure calls `onFailed` with the throwable's string form. Passing null, or using the seven-argument form, must not throw in either callback. That can be checked with a mocked `Call` whose `enqueue` invokes the captured callback directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a data message to an FCM topic: send packs the six strings into a data object, addresses
  * it to /topics/ plus the topic and posts it through ClientFcm.Companion.call(). The request is
- * enqueued, so send returns at once and the outcome is only logged from the callback.
+ * enqueued, so send returns at once; the outcome is logged from the callback and, when a listener
+ * is given, also reported to it.
  */
 package com.vellefen.client.fcm;
 
@@ -20,6 +21,16 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "FCM";
 
+    // Receives the outcome of one send. Both methods run from the Retrofit callback, on the
+    // thread Retrofit delivers callbacks on.
+    public interface Listener {
+        // The server answered with a 2xx status.
+        void onSent();
+
+        // The server answered with another status, or no reply arrived; reason describes which.
+        void onFailed(String reason);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -29,6 +40,11 @@
         }
 
         public final void send(String topic, String title, String body, String notransaksi, String jenis, String image, String idx) {
+            send(topic, title, body, notransaksi, jenis, image, idx, null);
+        }
+
+        // Same as the seven-argument send, and also reports the outcome to listener when it is not null.
+        public final void send(String topic, String title, String body, String notransaksi, String jenis, String image, String idx, final Listener listener) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("title", title);
@@ -43,11 +59,19 @@
                 message.put("data", data);
                 ClientFcm.Companion.call().sendNotification(message.toString()).enqueue(new Callback<ClientFcm>() {
                     // Runs for any HTTP reply that arrives, whatever its status code, so the
-                    // "Sukses" log line does not by itself mean delivery succeeded.
+                    // "Sukses" log line does not by itself mean delivery succeeded; the listener
+                    // is told onSent only for a 2xx status and onFailed otherwise.
                     @Override
                     public void onResponse(Call<ClientFcm> call, Response<ClientFcm> response) {
                         Log.e(TAG, "Sukses " + response);
                         Log.e(TAG, "Send to : " + topic + " , Type : " + jenis + "  Title : " + title);
+                        if (listener != null) {
+                            if (response.isSuccessful()) {
+                                listener.onSent();
+                            } else {
+                                listener.onFailed("HTTP " + response.code() + " " + response.message());
+                            }
+                        }
                     }
 
                     // Runs only when no reply arrives, such as on a network error; nothing is
@@ -55,6 +79,9 @@
                     @Override
                     public void onFailure(Call<ClientFcm> call, Throwable t) {
                         Log.e(TAG, t.getMessage());
+                        if (listener != null) {
+                            listener.onFailed(t.toString());
+                        }
                     }
                 });
             } catch (JSONException e) {
